When the crystal records screen gets a "selectTab" argument it does not recognise, it ignores the value and stays on the first tab with no sign of why. Make such a value diagnosable from the device log, including what was passed and what is accepted, while keeping the screen usable.

The tab choice reads "selectTab" from the arguments and switches on it. "income" sets `typeIndex` to 0, "outcome" leaves it at 1, and anything else hits a bare `return`. That last path looks exactly like passing no argument at all: the pager does not move and nothing records that a value was rejected. A caller who misspells "outcome" sees the wrong tab and has no hint that the string is the cause.

I want the default branch to log a warning that quotes the rejected value and names the two accepted ones. Throwing would be louder, but a bad tab hint is no reason to crash a screen that can still show its records. Accepting other spellings or letter cases would widen what callers may pass, which is a separate decision. `Log.w` from the platform is enough and needs only one import and a short tag.

The early `return` also makes the method fragile, since any setup later placed after the switch would be skipped for an unknown value. I therefore let each known case call `setCurrentItem` with its own page and let the default branch just break. That makes `typeIndex` unnecessary, along with its starting value of 1, which only makes sense once the empty-looking "outcome" case has been read. The comment above has to say that an unknown value is now logged.

With "outcome", both the present and the new code call `setCurrentItem(1)`. With "Outcome", the present code returns silently; the new code leaves the pager where it is too, but logs a warning containing "Outcome". An empty string is also unknown, and quoting the value keeps it readable in the message. A missing argument stays silent, because it is a normal way to open the screen. A test should pin down page 0 for "income", page 1 for "outcome", and an unmoved pager plus one warning for an unknown value.

@@ -6,6 +6,7 @@
 package com.brivotec.recharge.recoder.crystal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,8 @@
 import ui.tabs.TabStyler;
 
 public class ChatCrystalRecordsFragment extends BaseFragment {
+    private static final String TAG = "ChatCrystalRecords";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -42,21 +45,23 @@
             this.getString(StringResources.payment_outcome)};
         (new TabStyler()).setupTabs(this.tabLayout, tabs);
         // Only "income" (page 0) or "outcome" (page 1) moves the pager. With no argument it stays
-        // on page 0, and any other value returns before moving it.
-        int typeIndex = 1;
+        // on page 0. Any other value also leaves the pager alone, but is logged as a warning so
+        // that the caller's mistake can be found.
         String typeStr = this.getArguments() != null ? this.getArguments().getString("selectTab") :
             null;
         if (typeStr != null) {
             switch (typeStr) {
                 case "income":
-                    typeIndex = 0;
+                    this.viewPager.setCurrentItem(0);
                     break;
                 case "outcome":
+                    this.viewPager.setCurrentItem(1);
                     break;
                 default:
-                    return;
+                    Log.w(TAG, "Unknown selectTab \"" + typeStr
+                        + "\", expected \"income\" or \"outcome\"; tab selection left unchanged");
+                    break;
             }
-            this.viewPager.setCurrentItem(typeIndex);
         }
     }
 
